Several tests wait for a message with a check that only asks whether any dialog was ever recorded. A dialog that was already answered stays recorded, so in the test that runs into two messages in a row, the wait for the second one (a withdrawn company, code 12) can end at once on the closed code 11 dialog. Whether it passes then depends on timing. The dialog waits should end only when a dialog is actually on screen. After a message is answered, the tests should also confirm it really closed, since those comments claim it.

Every test here that expects a message from the service waits with the same condition: `Screens.dialog() != null`. It then reads the text through `Screens.dialogMessage()`, and in two of those tests it presses a button with `Screens.answer`. `Screens.dialog()` probably returns the latest `AlertDialog` that Robolectric recorded. `assertBlocked` calls `ShadowAlertDialog.reset()` with a comment saying this keeps a later wait from finding the same dialog, which points the same way. A recorded dialog stays recorded after it is dismissed. So the condition says "some dialog was created at some point in this test", not "a dialog is showing now".

That works when a test sees only one message. It breaks in `expiredTokenLeadsToSignIn`, which sees two. The first half signs the token out, builds the activity, waits, checks `alert_login_11`, and answers with the neutral button. The second half builds a home for the same user, cuts her companies down to one, picks the other company in the drawer, and then waits again with the identical condition. The code 11 dialog is still the latest recorded one, so that second wait is satisfied on its first poll.

What follows depends on timing. The switch reply arrives asynchronously, as the other waits in this file assume. If it has not arrived when the condition is first checked, `Screens.dialogMessage()` still reads the code 11 text and the `alert_login_12` comparison fails. If it has arrived, the check passes. The later `getNextStartedActivity` check has a similar gap: it may see an intent from the first half rather than from the company switch. The test can pass or fail on timing alone, and a pass does not prove the code 12 message was shown.

`oldOrUnknownVersionBlocks` already hit this problem and works around it with `ShadowAlertDialog.reset()` inside `assertBlocked`. I could copy that reset after the first answer in `expiredTokenLeadsToSignIn`. But that only works for whoever remembers to add it. It also leaves the condition as weak as before: a dialog that is created but never shown, or already dismissed by the app, still ends the wait. I would rather make the wait itself stronger.

So the wait should require `Screens.dialog()` to be non-null and `isShowing()` to be true. A dialog answered earlier in the test is dismissed, so it can no longer end the wait. Only a new dialog on screen can. I will put the wait, the comparison with the expected string resource and the return of the dialog into one private helper next to `assertBlocked`. The four tests that wait for a message then share one definition of "a message is up". The description passed to `waitFor` will include the expected text, so a timeout names which message never appeared.

The other half of the fix is to prove that answering closes the dialog. Otherwise the stronger wait depends on an assumption nobody checks. The comment in `expiredTokenLeadsToSignIn` already says the neutral button closes the message. A second small helper will call `Screens.answer(button)`, idle the main looper with `shadowOf(getMainLooper()).idle()` the way `pick` does, and then assert `isShowing()` is false. The idle is needed because an `AlertDialog` button probably dismisses through a message posted to the main looper after the click, not during it. Without the idle the assertion could run before the dismissal does. If the dialog stays open, the test now fails at the answer, with a clear cause, and not later at a confusing wait.

With these helpers, `expiredTokenLeadsToSignIn` and `newerVersionInforms` wait with the new helper and answer through the checking helper. In `newerVersionInforms` the notice must now be closed after the neutral answer, in addition to the existing checks that the activity is not finishing and `nav_gastos` stays enabled. The comment there is widened to match. The no-company case in `userAndCompanyRules` waits for `empresai` through the same helper. That test only ever sees one dialog, but requiring it to be showing is stricter than before, not looser.

`assertBlocked` needs separate handling. Its dialog is never answered, since a blocking message offers only the negative button and the test leaves it open. It therefore stays showing, and the new condition alone would not stop `oldOrUnknownVersionBlocks` from matching the code 2 dialog while waiting for code 3. So `assertBlocked` keeps `ShadowAlertDialog.reset()`, and its comment now gives the real reason: the dialog stays open. The comment in `oldOrUnknownVersionBlocks` about the reset stays true. `assertBlocked` itself uses the new helper for the wait and the text, and keeps its own checks on cancelability and buttons.

An example with concrete values makes the difference clear. Take `expiredTokenLeadsToSignIn` right after `pick(home, ..., "Demo UK Ltd")`. Today the recorded dialog is the answered code 11 one. `Screens.dialog() != null` is true immediately, the message read is the `alert_login_11` string, and the `alert_login_12` comparison fails whenever the reply is still on its way. With the new condition the code 11 dialog has `isShowing()` false, so the wait keeps polling. When the code 12 dialog appears, `isShowing()` is true, the text matches `alert_login_12`, and the answer helper confirms that this dialog closed before the sign-in intent is checked.

A second example is the no-company start in `userAndCompanyRules`. Nothing was recorded before it, so the old and new waits end on the same dialog and both read `empresai`. The only difference is that the new wait also needs the dialog to be on screen.

No check is dropped or loosened. Every message comparison that was there still runs against the same string resource. The intent checks after each answer are untouched. The comment in `expiredTokenLeadsToSignIn` gains a line explaining that the closed code 11 dialog can no longer end the second wait. The test server, preferences and database reads are unaffected. Nothing outside this test class calls these private helpers, so adding them changes nothing elsewhere.

@@ -179,8 +179,8 @@
         // to load.
         signedIn("ana");
         MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("message", () -> Screens.dialog() != null);
-        assertEquals(none.getString(R.string.empresai), Screens.dialogMessage());
+        // The message must be on screen, not merely recorded, for the wait to end.
+        showing(none, R.string.empresai);
     }
 
     /** The pending items and their total; each row and each drawer item opens its module. */
@@ -253,10 +253,9 @@
         // 11.
         server.store().signOut(prefs().getString("Token", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("message", () -> Screens.dialog() != null);
-        assertEquals(main.getString(R.string.alert_login_11), Screens.dialogMessage());
+        AlertDialog expired = showing(main, R.string.alert_login_11);
         // The neutral button closes the message and leads to the sign-in screen with User emptied.
-        Screens.answer(AlertDialog.BUTTON_NEUTRAL);
+        answer(expired, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs().getString("User", "x"));
 
@@ -267,9 +266,10 @@
         empresas.add("B00000001");
         server.store().find("Usuarios", "Login", "ana").add("Empresas", empresas);
         pick(home, R.id.buttonEmpresas, R.id.listViewEmpresas, "Demo UK Ltd");
-        waitFor("message", () -> Screens.dialog() != null);
-        assertEquals(home.getString(R.string.alert_login_12), Screens.dialogMessage());
-        Screens.answer(AlertDialog.BUTTON_NEUTRAL);
+        // The code 11 message is still recorded but closed, so only the new code 12 message can
+        // end this wait.
+        AlertDialog withdrawn = showing(home, R.string.alert_login_12);
+        answer(withdrawn, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -279,10 +279,10 @@
         // A latest version of 1.1 makes the service answer with code 1, which is only a notice.
         server.store().find("Versiones", "SO", "Android").addProperty("Ultima", "1.1");
         MainActivity main = home("ana");
-        waitFor("message", () -> Screens.dialog() != null);
-        assertEquals(main.getString(R.string.alert_app_1), Screens.dialogMessage());
-        Screens.answer(AlertDialog.BUTTON_NEUTRAL);
-        // After the answer the activity is not finishing and the menu is still enabled.
+        AlertDialog notice = showing(main, R.string.alert_app_1);
+        answer(notice, AlertDialog.BUTTON_NEUTRAL);
+        // After the answer the notice is closed, the activity is not finishing and the menu is
+        // still enabled.
         assertFalse(main.isFinishing());
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_gastos).isEnabled());
     }
@@ -374,15 +374,35 @@
      * only close.
      */
     private static void assertBlocked(MainActivity main, int message) {
-        waitFor("message", () -> Screens.dialog() != null);
-        AlertDialog dialog = Screens.dialog();
-        assertEquals(main.getString(message), Screens.dialogMessage());
+        AlertDialog dialog = showing(main, message);
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown() || dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
-        // Clears the recorded dialogs so that a later wait in the same test does not find this
-        // one.
+        // This dialog is never answered and stays showing, so the recorded dialogs are cleared for
+        // a later wait in the same test not to find it.
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Waits until a dialog is showing and checks its message. Dialogs stay recorded after they
+     * close, so one answered earlier in the same test cannot end this wait.
+     */
+    private static AlertDialog showing(MainActivity main, int message) {
+        String text = main.getString(message);
+        waitFor("message " + text, () -> Screens.dialog() != null && Screens.dialog().isShowing());
+        AlertDialog dialog = Screens.dialog();
+        assertEquals(text, Screens.dialogMessage());
+        return dialog;
+    }
+
+    /**
+     * Answers the showing dialog with the button and checks that the dialog closed; the main
+     * looper is idled first, since the dismissal is posted after the click.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        Screens.answer(button);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
